Loading a storage object breaks when the stored JSON cannot be read. If the saved text is malformed or holds the wrong shape (say, an array where an object is expected), Gson's syntax exception escapes load and the game's startup load fails. If the text decodes to nothing (an empty or whitespace value, or the literal null), the wrapper is handed null and its upgrade check runs on it. Either way one bad stored value keeps failing on every launch. Unreadable stored text should be handled like a missing key: keep the wrapper's current object, persist it, and report a successful load.

Today load distinguishes two cases. If the preferences store has no entry under the wrapper's id, it saves the wrapper's current object with a flush and returns true. Otherwise it feeds prefs.getString(id) straight into gson.fromJson with wrapper.getKlass(), passes the result to wrapper.setSto, and then asks wrapper.checkForUpgrade whether to save again. Nothing stands between the stored text and the wrapper, so whatever Gson does with bad input lands either on the caller or on the wrapper.

There are two distinct failure shapes. For text that is not valid JSON, or valid JSON of the wrong type, Gson throws JsonSyntaxException. With a stored value of "[1,2]" and an object class, fromJson fails with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" style syntax exception, and it propagates out of load; the game's resource loading, which simply returns storage.load(stoWrapper), probably carries it further up. For text that is empty, only whitespace or the literal null, Gson does not throw but returns null, so setSto(null) happens and checkForUpgrade then works on a wrapper without an object, which most likely ends in a NullPointerException or a wrapper left empty for the rest of the session. In both shapes the bad text stays in the store, so the next launch fails the same way.

The code already states what a load with no usable stored value should mean: the missing-key branch keeps the current object, writes it out and counts the load as successful. An unreadable value gives the caller nothing more than a missing one, so I treat it the same way. The wrapper keeps the object it already holds, which is the default the caller built, that object is saved with a flush so the garbage is overwritten, and load returns true. With "[1,2]" stored, load now logs the syntax problem, leaves the wrapper's object untouched, replaces the stored text with that object's JSON and returns true. With an empty stored value, fromJson gives null, load logs that, keeps the current object, writes it and returns true; setSto and the upgrade check never see null.

I considered returning false for the unreadable case instead, leaving the stored text alone. That would keep the bad value around forever and, since callers probably do not act on a false result, the player would keep hitting the same state; it also breaks the symmetry with the missing-key path. Overwriting loses nothing that could be read anyway.

To keep the two fallbacks identical I move the save-and-return-true pair into a small private helper, storeCurrent, and call it from the missing-key branch and from both unreadable branches. The parse goes into a try block catching JsonSyntaxException, which needs a new import from Gson, a library the class already uses. I declare obj as a final T assigned inside the try; because the catch returns, it is definitely assigned afterwards. I also read the stored string once into a local and use it for both the log line and the parse, so the logged text is exactly what was parsed.

The successful path keeps its order: log, setSto, then the upgrade check and its save only when that check is true. The missing-key path still saves with flush and returns true, now through the helper. No stored format changes; what is written for a fallback is the same gson.toJson of the wrapper's object that save writes today. The class header describes load's behaviour, so it has to mention that unreadable text is handled like an absent key and that the upgrade check applies only after a successful read.

Edge cases: a store that is present but whose contents decode into an object with missing fields still parses and goes through the upgrade check as before, which is the intended place to repair partial data. Only a top-level null or a thrown syntax error triggers the fallback. A JsonIOException from a reader failure is not expected for a string source, so I do not catch it.

A test should store "[1,2]" under a wrapper's id, call load with a fresh wrapper, and assert that it returns true, that the wrapper still holds its original object, and that a second load with another fresh wrapper now reads that object back. A second case should store an empty string and check the same three things, confirming the wrapper never receives null.

@@ -2,14 +2,17 @@
  * Persists storage objects as JSON strings in libGDX Preferences, with one preferences store per
  * wrapper storage id and one key per wrapper id, using a single Gson instance. load reads the
  * stored JSON and deserializes it into the wrapper with the wrapper's class. When the key is
- * absent, load instead saves the wrapper's current object as the first stored value. After a load,
- * a true result from the wrapper's upgrade check makes it save and flush again.
+ * absent, or when the stored text yields no object (malformed JSON, JSON of the wrong shape, or
+ * JSON that decodes to null), load instead saves the wrapper's current object as the stored value,
+ * replacing any unreadable text. After a successful read, a true result from the wrapper's upgrade
+ * check makes it save and flush again.
  */
 package com.alvovia.persistent;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvovia.IMarkerGsonSerializable;
 import com.alvovia.game.GameStorage;
 import com.alvovia.logging.AppLogger;
@@ -64,15 +67,28 @@
         // the stored value and is flushed at once.
         if (!prefs.contains(id)) {
             AppLogger.getInstance().warn("Storage  load !prefs.contains(id):" );
-            save(wrapper, true);
-            return true;
+            return storeCurrent(wrapper);
         }
 
+        final String json = prefs.getString(id);
         AppLogger.getInstance().warn("Storage load StorageId:" + wrapper.getStorageId()
-                + " Sto:" + wrapper.getSto() + " -> " + prefs.getString(id) + " klass:" + wrapper.getKlass() );
+                + " Sto:" + wrapper.getSto() + " -> " + json + " klass:" + wrapper.getKlass() );
 
-        final T obj = gson.fromJson(prefs.getString(id), wrapper.getKlass());
+        // Unreadable stored text is treated like a missing key: the wrapper keeps its current
+        // object, which replaces the bad text in the store.
+        final T obj;
+        try {
+            obj = gson.fromJson(json, wrapper.getKlass());
+        } catch (JsonSyntaxException e) {
+            AppLogger.getInstance().warn("Storage  load unreadable json:" + e.getMessage());
+            return storeCurrent(wrapper);
+        }
         AppLogger.getInstance().warn("Storage  load obj:" + obj );
+
+        if (obj == null) {
+            AppLogger.getInstance().warn("Storage  load obj==null");
+            return storeCurrent(wrapper);
+        }
 
         wrapper.setSto(obj);
         // Saving again here writes whatever object the wrapper holds after its upgrade check, so
@@ -85,4 +101,14 @@
 
         return true;
     }
+
+
+    /**
+     * Keeps the object the wrapper currently holds and writes it over whatever the store has
+     * under the wrapper's id, flushing at once. Counts as a successful load.
+     */
+    private <T extends IStorageObject> boolean storeCurrent(STOWrapper<T> wrapper) {
+        save(wrapper, true);
+        return true;
+    }
 }
